Once device registration succeeds, this service never sends a push token to the API again. The stored flag makes every later start return at once, even when the token has been rotated or invalidated and the server holds a dead one. Pushes then stop arriving with no sign of a problem. Code that learns of a token refresh needs a supported way to make the service fetch and register the current token regardless of the flag. The existing plain start must keep its current behaviour.

Today onHandleIntent reads the app's GcmPreferences and only does work when isGcmRegistered() is false. Inside the try it fetches a token from InstanceID with the sender id and the "GCM" scope, calls registerToken, and then sets the flag to true. A failure in any of those steps sets the flag back to false. That is a sound design for a first registration. But nothing ever clears the flag after a success, so the intent that is passed in is ignored and the service has no way to send a second token.

That is a real gap in this service's own job. Push tokens are not permanent. When the token changes, the server keeps the old one and the device stops getting messages. The usual reaction to a token refresh is to start this same service again. Under the current lines that start finds isGcmRegistered() true and does nothing. So the work has to happen here: the service needs to see a request to re-register and act on it.

I want a boolean extra on the starting intent. When it is set, the service skips the flag check. I name the key from the class name plus ".extra.FORCE_REFRESH" so it cannot clash with other extras. I make it a public constant because any code that builds the intent itself has to use that name. I also add two small static helpers that take a Context and call startService. start sends the plain intent, which behaves exactly as today. startForceRefresh sets the extra to true. The existing caller that builds new Intent(this, RegistrationIntentService.class) keeps working unchanged, because an intent without the extra gives false and follows the old path. The new import of android.content.Context is only there for these helpers.

A simpler option would be to have the refresh code clear the flag in GcmPreferences itself and then start the service normally. That would spread the registration policy across classes, and each one would have to know that the flag matters. Another option is to store the last token sent and compare it with the one InstanceID returns. That would need new preference storage, which this class does not have, and a new stored value that saved data would then rely on. An explicit request handled inside the service keeps the policy in one place and changes no stored format.

The order of steps matters for a forced run. Before fetching anything I clear the flag with setGcmRegistered(false). If the process dies between fetching the token and the end of the API call, the flag stays false, and the next plain start, for example from BaseActivity, tries again rather than trusting an old success. After clearing, the condition is effectively !isGcmRegistered() again. I still write it as forceRefresh || !prefs.isGcmRegistered() so the intent is obvious to a reader.

The catch block needs no change in behaviour. It already sets the flag to false, and that is now true whether or not the failed attempt was forced. I only widen its comment to say so. The lock on TAG, the token fetch, the account lookup in getDefaultAccountName and the moment the flag is set to true all stay exactly as they are. A forced run follows the same sequence as a first one.

Edge cases come next. onHandleIntent may in principle receive a null intent, so I guard with intent != null before calling getBooleanExtra. A null intent then counts as a plain start, not a forced one. If several forced intents are queued, IntentService handles them one after another and each one registers again. That repeats some work but does no harm, assuming the server treats a repeated registerDevice for the same token as an update, which is probably how it behaves. A forced request while the flag is already false behaves like a first registration plus one log line.

Here are two examples. First, the flag is true and the service is started with a plain intent. Today it returns without doing anything, and after the change it does the same. Second, the flag is true and the intent carries EXTRA_FORCE_REFRESH set to true. Today that extra is ignored, no token is fetched, and the server keeps its stale token. After the change the service logs "Forced GCM re-registration requested", sets the flag to false, fetches the current token, calls registerDevice with it and the first Google account name, and sets the flag back to true. If getToken throws during that forced run, the flag ends up false and the next plain start repeats the whole sequence.

I also rewrite the header comment at the top of the file. It currently says the flag always skips the work, which would become false. The new text mentions that EXTRA_FORCE_REFRESH bypasses the flag, and the rest of its description stays as it is.

For tests I want to pin down four things. A plain intent with the flag set triggers no token fetch and no API call. A forced intent with the flag set triggers exactly one registerDevice call and leaves the flag true. A forced run whose fetch or registration throws leaves the flag false. A null intent is treated as a plain start.

@@ -1,15 +1,17 @@
 /*
  * Obtains a push token and registers it with the app's API, using a stored flag in the app's
- * preferences to skip the work when already registered. onCreate injects the API client before any
- * intent is handled. onHandleIntent fetches the token, sends it with the first Google account
- * name, and sets the flag only after registration returns. Any failure clears the flag so the next
- * start retries.
+ * preferences to skip the work when already registered. An intent carrying EXTRA_FORCE_REFRESH
+ * bypasses that flag, so a rotated token is sent again even after an earlier success. onCreate
+ * injects the API client before any intent is handled. onHandleIntent fetches the token, sends it
+ * with the first Google account name, and sets the flag only after registration returns. Any
+ * failure clears the flag so the next start retries.
  */
 package com.valnoto.movieaddict.gcm;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -32,8 +34,32 @@
 
     private static final String TAG = "RegIntentService";
 
+    /**
+     * Boolean extra that makes the service fetch and register the token even when the stored flag
+     * says registration already happened. Used when the push token may have changed.
+     */
+    public static final String EXTRA_FORCE_REFRESH =
+            RegistrationIntentService.class.getName() + ".extra.FORCE_REFRESH";
+
     public RegistrationIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Starts the service so that it registers the token only if no registration has succeeded yet.
+     */
+    public static void start(Context context) {
+        context.startService(new Intent(context, RegistrationIntentService.class));
+    }
+
+    /**
+     * Starts the service so that it fetches the current token and registers it again, whatever the
+     * stored flag says. Call this when the push token has been refreshed.
+     */
+    public static void startForceRefresh(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
     }
 
     @Override
@@ -47,7 +73,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         GcmPreferences prefs = ((MovieAddictApplication)getApplication()).getPrefs();
-        if (!prefs.isGcmRegistered()) {
+        // A null intent carries no extras, so it is treated as a normal start.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (forceRefresh) {
+            Log.i(TAG, "Forced GCM re-registration requested");
+            // Clear the flag before any work, so that if the process dies part way through, the
+            // next normal start still sends the new token.
+            prefs.setGcmRegistered(false);
+        }
+        if (forceRefresh || !prefs.isGcmRegistered()) {
             try {
                 // Serializes the fetch, register and flag update among all code that locks on this
                 // shared constant.
@@ -64,7 +98,7 @@
             } catch (Exception e) {
                 Log.d(TAG, "Failed to complete token refresh", e);
                 // Leaving the flag false makes a later start of this service try the whole
-                // sequence again.
+                // sequence again, whether or not the failed attempt was a forced refresh.
                 prefs.setGcmRegistered(false);
             }
         }
